The account tests try refused password changes only on the login password screen, so a trade password screen that accepted a wrong SMS code or two differing passwords would pass unnoticed. They also look only at the login password after a refusal, and in the successful case they compare the two passwords only once both have been changed. Please cover the same refusals for the trade password, and make sure that every attempt, accepted or refused, leaves the other password as it was. A refused attempt should also keep the user where they are. All present checks should stay.

The password screen has two modes, and the success test walks through both: type 1 for password and type 2 for secPassword. The refusal test does not. It opens passwordScreen(1), tries an empty code, a wrong code and a mismatched pair, and stops there. Nothing in it exercises type 2, so the trade password is covered only when everything typed is correct. That is the wrong half to leave out, because refusing a bad code is what the SMS step is for.

There is a second gap in what the refusal test compares. After its three attempts it checks that me.password is still 123456 and that the screen is not finishing, but it never reads me.secPassword. If a refused attempt on the login screen wrote newpass1 into the trade password, the login password would still be 123456 and the test would pass.

The success test has a related blind spot. It compares the fields only after the loop, expecting newpass1 in password and newpass2 in secPassword. Suppose the type 1 request set both fields. After the first pass both would hold newpass1, the second pass would overwrite secPassword with newpass2, and the two final assertions would see exactly what they expect. The opposite mistake, type 2 overwriting the login password, is already caught, since password would end as newpass2. Only the first direction slips through.

To close that, I remember the trade password before the loop and compare both fields at the end of each pass. In the first pass the expected pair is newpass1 and the remembered value; in the second it is newpass1 and newpass2. With the faulty example above, the first pass now fails, because secPassword holds newpass1 instead of what the member started with. The two assertions after the loop stay: they are cheap and they state the end result plainly.

I read the starting trade password from the member instead of writing a literal for it. The tests give 123456 as the login password, but they say nothing about the trade password, and guessing a value would tie them to seed data for no gain. Comparing with the remembered value is also right if the member starts with no trade password, because assertEquals treats two nulls as equal. It would be blind only if the seed already equalled newpass1, which is very unlikely.

For the refusals, I want one description of what refused means and to apply it to every attempt. So a helper, assertRefused, notes both passwords, makes the attempt through fill, and then checks the toast, both passwords, that no activity was started and that the screen is still open. Doing this after each attempt, not once at the end, means that a failure points at the attempt that caused it. Today a password changed by the wrong-code attempt would only show up after the mismatched pair had been tried as well.

Checking that no activity starts is new for refusals. A successful change starts LoginActivity and finishes the screen, and the success test asserts both. The refusal test asserts only the finishing half, so a screen that sent the user to login after a failure while staying open behind it would pass. getNextStartedActivity returns null when nothing has been started, so assertNull is the natural check, and it needs its own static import.

I considered looping over both types inside the existing refusal test, as the success test does. I prefer two test methods that share one routine. In a loop, the second screen would ask for a code while the first one, never used successfully, was still on record, and a failure for type 1 would keep type 2 from running at all. With separate tests each mode probably starts from a fresh backend and member, and the name of the failing test says which mode broke. The existing test keeps its name and still runs the login case, while the trade case gets its own method.

The inputs stay as they are. An empty code must give 请输入验证码. The wrong code is 000000 unless that happens to be the code sent, in which case it is 111111; for a sent code of 482913, say, the attempt uses 000000 and must give 修改失败！. Then the right code goes in with newpass1 and otherpass, which must give the same failure text. Under the present lines those three attempts happen on the type 1 screen only. Under the new ones they happen on both, and after each of them password and secPassword must be unchanged.

One thing rests on inference: that the trade mode gives the same refusal texts as the login mode. Both modes run in the same activity and share the success text 修改成功！, so this is probably so, but it should be confirmed by running the trade case. If it turned out to differ, that would be worth a look in itself, and the toast is already a parameter of the helper.

I leave out a retry that succeeds after a refusal. Whether a failed attempt uses up the code is a rule of the backend that these lines do not settle, and a test should not invent that rule. There is also a small limit I accept: the wrong code and the mismatched pair end in the same text, so the toast alone cannot prove that the last attempt produced a fresh message. The password, activity and finishing checks carry that case, as the finishing and password checks do now.

The comparison of both fields goes into a small helper with a label for each, so a failure says whether the login or the trade password was wrong. The final check that the login password is 123456 stays in the shared routine, which makes it hold for the trade screen too. The class comment describes what the tests cover, so it gains a sentence on refusals for both types. The comment above the success loop points at the checks after the loop, and it needs to say that each pass is now checked as well.

@@ -4,8 +4,9 @@
  * bundle: 1 changes the login password and 2 the trade password, matching the two entries on the
  * account screen. fill types the SMS code and both password fields, then taps save and settles.
  * Assertions compare toasts and started activities with the fields of the member that session
- * returned. The real-name tests check that the name and ID number are stored and an order is
- * created, and that an unpaid fee leaves the member unverified.
+ * returned. Refusals are checked for both types, and every attempt is checked against both
+ * passwords, so a change to the wrong one shows. The real-name tests check that the name and ID
+ * number are stored and an order is created, and that an unpaid fee leaves the member unverified.
  */
 package com.lordelia.tlhongdou.ui.menu;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
         // right after.
         screen.findViewById(R.id.btn_save).performClick();
         TestApp.settle();
+    }
+
+    /** Compares both passwords, so a change that lands on the wrong one is caught too. */
+    private void assertPasswords(String login, String trade) {
+        assertEquals("login password", login, me.password);
+        assertEquals("trade password", trade, me.secPassword);
+    }
+
+    /**
+     * Makes one attempt that must be refused with the given toast: both passwords keep their
+     * values, and the screen stays open without leading anywhere.
+     */
+    private void assertRefused(Activity screen, String toast, String code, String psd, String psd2) {
+        String login = me.password;
+        String trade = me.secPassword;
+        fill(screen, code, psd, psd2);
+        assertEquals(toast, TestApp.lastToast());
+        assertPasswords(login, trade);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -104,8 +126,9 @@
 
     @Test
     public void bothPasswordsChangeWithTheSmsCodeAndLeadToLogin() {
-        // Type 1 changes password and type 2 changes secPassword, as the checks after the loop
-        // show.
+        String oldTrade = me.secPassword;
+        // Type 1 changes password and type 2 changes secPassword, as the checks in and after the
+        // loop show.
         for (int type = 1; type <= 2; type++) {
             Activity screen = passwordScreen(type);
             TextView code = screen.findViewById(R.id.tv_code);
@@ -122,6 +145,8 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
+            // Checked in each pass: type 2 would hide a type 1 change that set both passwords.
+            assertPasswords("newpass1", type == 1 ? oldTrade : "newpass2");
         }
         assertEquals("newpass1", me.password);
         assertEquals("newpass2", me.secPassword);
@@ -129,22 +154,29 @@
 
     @Test
     public void passwordChangeRefusesAnEmptyFieldAndAWrongCode() {
-        Activity screen = passwordScreen(1);
+        checkRefusals(1);
+    }
+
+    @Test
+    public void tradePasswordChangeRefusesTheSameAttempts() {
+        checkRefusals(2);
+    }
+
+    /** Runs every refused attempt on the password screen of the given type. */
+    private void checkRefusals(int type) {
+        Activity screen = passwordScreen(type);
         screen.findViewById(R.id.tv_code).performClick();
         TestApp.settle();
         // With the code left empty, the screen refuses with the enter-code toast.
-        fill(screen, "", "newpass1", "newpass1");
-        assertEquals("请输入验证码", TestApp.lastToast());
+        assertRefused(screen, "请输入验证码", "", "newpass1", "newpass1");
 
         String sent = backend.state.smsCodes.get(TEL);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         // A wrong code, and then the right code with passwords that differ, both end in the same
-        // failure toast, and the password stays 123456.
-        fill(screen, sent.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
-        assertEquals("修改失败！", TestApp.lastToast());
-        fill(screen, sent, "newpass1", "otherpass");
-        assertEquals("修改失败！", TestApp.lastToast());
+        // failure toast, and the login password stays 123456 for either type.
+        assertRefused(screen, "修改失败！", wrong, "newpass1", "newpass1");
+        assertRefused(screen, "修改失败！", sent, "newpass1", "otherpass");
         assertEquals("123456", me.password);
-        assertFalse(screen.isFinishing());
     }
 
     @Test
